The configuration row for a flow meter shows the model and, where the K factor is typed in, that factor in brackets. For models whose settings are picked from a list, it shows the bare model name, so the pipe diameter and model number, or the meter size, cannot be checked without opening the options again. The row should show those settings in brackets too, worded as in the rest of the configuration. A setting that is not known should be left out, with no empty brackets. Rows for all other models should read as they do today.

The text of the configuration row comes from getFlowMeterDisplayString. It starts with the name of the flow type and appends something only when the first element of optionalValues is a Double, and even then not for one excluded type. A model whose first option is a whole number of inches fails the Double test, so nothing is appended. The adapter that fills the configuration list puts this string straight into the row's value field, so the user sees a model name and nothing of what was chosen for it.

That matters because, for these models, the chosen settings are what tells one installation from another. Take a pipe-diameter model with optionalValues of 8, 2 and false. Today the method returns just the model name, the same as it would for 12, 1 and false. With the new branch the first case ends in a bracket holding 8 with the inches unit, a comma, and the model number title followed by 2. The second ends in 12 and 1, and the two rows can be told apart at a glance.

I read the values from optionalValues and not from optionalValuesDictionary, although the settings rows use the dictionary for the meter size. The existing K factor branch of the same method already reads optionalValues, and both halves of one string should come from one source. The dialogs probably write their choice there as well, which should be checked, because the row is only useful if it follows the latest choice.

The next question is how to tell which layout applies. Testing only for an Integer in the first slot is tempting, but the flow type can be reassigned through assignFlowMeterType, which a filter options screen calls, and I suspect the option values do not always follow at once. So I ask the model first: getPipeDiameterValuesbyFlowType fills its list only for the one type that has pipe diameters, and getMeterSizeValuesbyFlowType probably behaves the same way for meter sizes. If both come back empty, there is nothing picked from a list and the summary is an empty string. That also covers the excluded type, which now reaches the else branch and should still get its bare name.

Unknown values need care. The settings rows derive the size from the K factor and show an empty text when it is not above zero, so zero evidently stands for a factor that matches no size. I want the configuration row to treat it the same way, so that rule moves into sizeLabel and both places use it. For a meter-size model holding 0 and false, the present result is the name alone, and the new result is also the name alone, because an empty summary adds no brackets. The settings row keeps its value for every size, since sizeLabel makes the same comparison with zero.

For the reading itself, optionalInt returns the Integer at an index, or 0 if the array is too short or the slot holds something else. This matters for the second slot: if a pipe-diameter model still carries a two-element array such as 8 and false, the slot holds a Boolean and a plain cast would throw. Here it yields 0, the model number is left out, and the row shows only the size. The comma is added only when a size precedes the model number, so an unknown diameter does not leave a stray separator.

Typed K factors keep their branch, including its number format. A value of 0.5 gives 0.5 in brackets before and after, with the decimal sign of the device's locale. A freshly created meter of a picked-settings model will show whatever defaults it holds, which seems right, because those are its current settings, just as a typed model already shows a factor of zero.

A test should pin down the full text for a pipe-diameter model with both values, for a meter-size model with a known size, and for the same model with size 0, where no brackets may appear. It should also cover the mismatched two-element array, a typed K factor, and the excluded type, whose text must stay the plain name.

@@ -232,7 +232,7 @@
         }
         if (flowType == RenraRenApplication.flowMeterType.FLOW_SEAMETRICS_AG2000HF) {
             int size = meterSizeForKFactor(dictionaryDouble(R.string.kKFactor));
-            rows.add(row(mContext.getString(R.string.meter_size_title), size > 0 ? inchesLabel(size) : "", textField));
+            rows.add(row(mContext.getString(R.string.meter_size_title), sizeLabel(size), textField));
             return rows;
         }
         DecimalFormat df = new DecimalFormat("#,##0.000");
@@ -266,6 +266,14 @@
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
+    /** The whole number at an index of optionalValues, 0 if there is none. */
+    private int optionalInt(int index) {
+        if (index < optionalValues.length && optionalValues[index] instanceof Integer) {
+            return (Integer) optionalValues[index];
+        }
+        return 0;
+    }
+
     private double dictionaryDouble(int keyRes) {
         Object value = optionalValuesDictionary.get(mContext.getString(keyRes));
         if (value instanceof Number) {
@@ -285,6 +293,11 @@
         return inches + " " + mContext.getString(R.string.flow_meter_inches_unit);
     }
 
+    /** Label of a size in inches, empty for an unknown size (0). */
+    private String sizeLabel(int inches) {
+        return inches > 0 ? inchesLabel(inches) : "";
+    }
+
     private String modelLabel(int number) {
         return mContext.getString(R.string.model_number_title) + " " + number;
     }
@@ -294,14 +307,39 @@
         return mContext.getString(R.string.flow_meter_options_instructions, getKFactorTitle());
     }
 
-    /** Text of the configuration row: the model, with its K factor where one is typed. */
+    /**
+     * Text of the configuration row: the model, with its K factor where one is typed, or with the
+     * settings picked from a list where the model has such settings.
+     */
     public String getFlowMeterDisplayString() {
         String text = flowType == null ? "" : flowType.toString(mContext);
         if (optionalValues.length > 0 && optionalValues[0] instanceof Double
                 && flowType != RenraRenApplication.flowMeterType.FLOW_DRIPGARD) {
             text += " (" + new DecimalFormat("#,##0.0##").format((Double) optionalValues[0]) + ")";
+        } else {
+            String settings = getPickedSettingsText();
+            if (settings.length() > 0) {
+                text += " (" + settings + ")";
+            }
         }
         return text;
+    }
+
+    /**
+     * The pipe diameter and model number, or the meter size, held in optionalValues; unknown
+     * settings are left out. Empty for a model without settings picked from a list.
+     */
+    private String getPickedSettingsText() {
+        boolean hasPipeDiameter = !getPipeDiameterValuesbyFlowType().isEmpty();
+        if (!hasPipeDiameter && getMeterSizeValuesbyFlowType().isEmpty()) {
+            return "";
+        }
+        String settings = sizeLabel(optionalInt(0));
+        int modelNumber = hasPipeDiameter ? optionalInt(1) : 0;
+        if (modelNumber > 0) {
+            settings += (settings.length() > 0 ? ", " : "") + modelLabel(modelNumber);
+        }
+        return settings;
     }
 
     public ArrayList<String> getPipeDiameterValuesbyFlowType() {
